Rotating a freshly cropped profile picture is awkward today. The rotate routine stores its result in the screen's upload field instead of handing it back. So the code that loads the picture has to pre-fill that field and then read it back. The rotated picture should simply be returned to the caller.

Today `rotate` is declared void. It writes its output into `mBitmapProfile`, and only when `createBitmap` succeeds. With 0 degrees, a null bitmap, or an `OutOfMemoryError` during `createBitmap`, it touches nothing. That is why `setProfileImage` first assigns `mBitmapProfile = bm`, then calls `rotate(bm, degree)`, then copies `mBitmapProfile` back into `bm`. A comment is needed just to explain why the seeding is there. The field is assigned again from `bm` at the end of `setProfileImage` anyway, so the intermediate writes add nothing except coupling between the helper and the upload state.

I want `rotate` to return the bitmap the caller should use. That is the rotated copy when one is made, and otherwise the bitmap that was passed in. Then `setProfileImage` becomes a single `bm = rotate(bm, degree)`. I prefer this to keeping the side effect and just tidying the caller, because the side effect is what forces the seed-and-read-back dance. A pure return value also makes the routine testable without an activity field. `rotate` stays public with the same parameters. The only change a caller notices is that it now returns a `Bitmap` and no longer sets `mBitmapProfile` itself. Nothing else probably calls it, since it only serves the crop flow here.

The edge cases keep their outcome. At 0 degrees the input comes back unchanged, as the seeded field did before. On an allocation failure the source bitmap has not been recycled, because `recycle` runs only after `createBitmap` succeeds, so returning it is safe and matches the old result of the field keeping the seeded value. If reading EXIF throws, `bm` stays the decoded bitmap in both versions, and the final `mBitmapProfile = bm` still decides what gets uploaded. A test should pin down these cases:
- A 400x300 bitmap at 90 degrees comes back as 300x400, and the source is recycled.
- The same bitmap at 0 degrees is returned as the identical instance.
- A null input returns null.

Take a cropped file whose EXIF tag is `ORIENTATION_ROTATE_180`. Today `mBitmapProfile` is set to the decoded bitmap, `rotate` replaces it with the turned copy, and `bm` reads it back. Under the new lines, `rotate` returns that same turned copy straight into `bm`. For `ORIENTATION_NORMAL`, both versions leave `bm` as the decoded bitmap.

@@ -262,25 +262,25 @@
     }
 
     /**
-     * Rotates about the centre and stores the result in mBitmapProfile rather than returning it,
-     * recycling the source when a new bitmap was made; 0 degrees or a null bitmap leaves
-     * mBitmapProfile untouched. For example 90 degrees turns a 400x300 bitmap into 300x400.
-     */
-    public void rotate(Bitmap bitmap, int degrees) {
+     * Rotates about the centre and returns the result, recycling the source when a new bitmap was
+     * made; 0 degrees or a null bitmap returns the bitmap passed in. For example 90 degrees turns
+     * a 400x300 bitmap into 300x400.
+     */
+    public Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees != 0 && bitmap != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            // If allocation fails the error is caught and mBitmapProfile keeps whatever the caller
-            // stored before the call.
+            // If allocation fails the error is caught and the unrotated bitmap is returned.
             try {
                 Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 if (bitmap != converted) {
                     bitmap.recycle();
                 }
-                mBitmapProfile = converted;
+                return converted;
             } catch (OutOfMemoryError ex) {
             }
         }
+        return bitmap;
     }
 
     /*프로파일 설정화면*/
@@ -403,12 +403,7 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int degree = exifOrientationToDegrees(orientation);
-            // mBitmapProfile is seeded with the decoded bitmap because rotate writes there only
-            // when it rotates; reading it back yields the rotated bitmap, or the original when the
-            // degree is 0.
-            mBitmapProfile = bm;
-            rotate(bm, degree);
-            bm = mBitmapProfile;
+            bm = rotate(bm, degree);
         } catch (Exception e) {
             e.printStackTrace();
         }
